The no-star feedback test cannot pass when the app behaves correctly. If refusing the submit shows only a message and no dialog, it crashes on the dialog check instead of passing. It also never checks its own name, "sends nothing": nobody looks at the child's feedback list afterwards.

The rated-submit test asserts "two entries" with no starting count, so a list that already had two would pass. It never checks that the tapped row opened the intended topic for Canteen, or that the earlier entry sits behind the new one.

These tests should prove what their header promises.

The class header makes specific promises. Before a submit the child's feedback list has one entry. A rated submit makes it two, with the new entry first. A submit with no star shows a message, shows no thank-you dialog and keeps the form open. The two tests check less than that, and one of them is fragile in a way that works against correct behaviour.

The fragile spot is the end of `withoutAStarTheFormAsksForOneAndSendsNothing`. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.thank_you)` directly. Robolectric resets its shadow state between tests, so `getLatestDialog()` returns null when no dialog was shown in this test. The natural way to refuse a submit is to show a short message and no dialog. "Please select rating.!" reads like exactly that kind of message. In that case the test dies with a NullPointerException, even though the app has done what the comment above the line asks for. The check passes only when some other dialog happens to be showing.

So in that case the correct outcome fails and only an incidental dialog lets it pass. The comment "Whatever dialog is latest must not be the thank-you popup" takes for granted that a dialog exists.

The fix keeps the latest dialog in a local and asserts that it is either null or has no `thank_you` view. This does not loosen anything. A thank-you popup still fails the assertion. What changes is that "no dialog at all" now counts as the pass it always should have been. I also update the comment to say so.

The same test's name says it "sends nothing", but it only looks at the form: the message, the missing popup, and `isFinishing()` being false. A form that stays open and shows the message, but still posts the entry in the background, would pass. The header says the list starts with one entry. So after the refused submit I open the feedback list screen (4145) for the same student, S101, and assert the adapter still holds one item.

The first test has the mirror-image gap. It asserts `2` after the submit, but never checks the starting count. If the fixture ever held two entries and the submit silently did nothing, the count would still be 2. The Transport text and rating checks on child 0 would catch some of that, but not all. I add a baseline assertion of one entry right after the form opens, before the rating and comment are set. Together, "1 before, 2 after" proves the submit added exactly one entry.

Opening the list screen is now needed in three places, so I move the open-and-lay-out sequence into a private helper, `myFeedbackList()`, beside `openFormFor`. It calls `school.open(4145, SchoolRule.student("S101"))`, then `SchoolRule.layout`, and returns the `rvMyFeedback` RecyclerView. These are the same calls the first test already makes inline, so nothing new is assumed about `SchoolRule`.

I use the helper instead of keeping three copies of the inline lines, so the baseline and the final count surely read the same screen for the same student. The helper comes after `openFormFor` has signed in, which matches the order the inline code used.

Two smaller gaps belong to the same purpose. First, the no-star test opens row 2, which the Javadoc on `openFormFor` says is Canteen, but it never checks this. The first test does check `tvFeedbackType` for "Transport". Without that check, a wrong row mapping would go unnoticed and the test would exercise a different topic than intended. I add the matching Canteen assertion. Second, the header says the new entry must "head" the list. Child 0 is checked, but nothing shows the older entry really sits behind it. A list that showed the new entry twice would also satisfy "2 items, child 0 is Transport". I assert that child 1 does not carry the new comment "The bus came late twice this week."

Here are two examples of what changes. In the no-star case, suppose the app shows only the message and creates no dialog. Today `getLatestDialog()` is null and the test fails with a NullPointerException. With the change, `latest == null` satisfies the assertion and the list count of 1 confirms nothing was stored. If the app wrongly showed the thank-you popup, `latest.findViewById(R.id.thank_you)` is non-null and the assertion fails, as it does today.

In the rated case, suppose the fixture already held two entries and the submit was dropped. Today `assertEquals(2, ...)` passes and only the child-0 text might catch it. With the change, the baseline `assertEquals(1, ...)` fails at once with a clear count mismatch.

I keep every other existing assertion: the Transport label, the thank-you text, `isFinishing()` true and false, the message text with its punctuation, the rating of 3 on child 0, and the two-item count. The comments describing the list screen and the dialog check are reworded only where they would otherwise be wrong. The header paragraph gains the promises that are now actually tested.

@@ -2,8 +2,9 @@
  * Opens the feedback form by tapping a topic row on the topics screen. It then either submits a
  * rating and comment or submits with no rating. A successful submit shows a thank-you dialog, and
  * closing that dialog finishes the form. The new entry must then head the child's feedback list,
- * which grows from one entry to two. A submit with no star shows a message, shows no thank-you
- * dialog and keeps the form open.
+ * which grows from one entry to two, and the entry that was there before must follow it. A submit
+ * with no star shows a message, shows no thank-you dialog (showing no dialog at all is fine), keeps
+ * the form open and leaves the child's feedback list at its one entry.
  */
 package com.dalnerex.education.prefect.ui.fragment.feedback;
 
@@ -49,10 +50,23 @@
         return SchoolRule.start(shadowOf(topics).getNextStartedActivity());
     }
 
+    /**
+     * Opens my feedback (screen 4145) for the same student as the form, lays it out and returns
+     * its list. Call it only after {@link #openFormFor(int)} has signed in.
+     */
+    private RecyclerView myFeedbackList() {
+        MyAccount mine = school.open(4145, SchoolRule.student("S101"));
+        SchoolRule.layout(mine);
+        return mine.findViewById(R.id.rvMyFeedback);
+    }
+
     @Test
     public void aSubmittedFeedbackShowsTheThanksAndThenInMyFeedback() {
         MyAccount form = openFormFor(1);
         assertTrue(SchoolRule.texts(form.findViewById(R.id.tvFeedbackType)).contains("Transport"));
+        // Before anything is submitted the child has exactly one feedback entry, so the count of
+        // two checked below can only come from this submit.
+        assertEquals(1, myFeedbackList().getAdapter().getItemCount());
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(3);
         ((EditText) form.findViewById(R.id.etComment)).setText("The bus came late twice this week.");
         // A rating of 3 and a comment are set before submitting.
@@ -65,19 +79,19 @@
         thanks.findViewById(R.id.ivClosePopup).performClick();
         assertTrue(form.isFinishing());
 
-        // The list screen is opened directly for the same student. It now has two entries, with
-        // the new Transport feedback first and rated 3.
-        MyAccount mine = school.open(4145, SchoolRule.student("S101"));
-        SchoolRule.layout(mine);
-        RecyclerView list = mine.findViewById(R.id.rvMyFeedback);
+        // The list screen is opened again for the same student. It now has two entries, with
+        // the new Transport feedback first and rated 3, and the earlier entry second.
+        RecyclerView list = myFeedbackList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(SchoolRule.texts(list.getChildAt(0)).containsAll(Arrays.asList("Transport", "The bus came late twice this week.")));
         assertEquals(3f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertFalse(SchoolRule.texts(list.getChildAt(1)).contains("The bus came late twice this week."));
     }
 
     @Test
     public void withoutAStarTheFormAsksForOneAndSendsNothing() {
         MyAccount form = openFormFor(2);
+        assertTrue(SchoolRule.texts(form.findViewById(R.id.tvFeedbackType)).contains("Canteen"));
         ((EditText) form.findViewById(R.id.etComment)).setText("No stars given.");
         // No rating was set, so the submit should be refused before anything is sent.
         form.findViewById(R.id.btnSubmit).performClick();
@@ -85,8 +99,12 @@
 
         // The exact message text, punctuation included, must appear on screen.
         assertTrue(SchoolRule.shown(form).contains("Please select rating.!"));
-        // Whatever dialog is latest must not be the thank-you popup.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.thank_you));
+        // Showing no dialog at all is fine; if a dialog is showing, it must not be the thank-you popup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.thank_you) == null);
         assertFalse(form.isFinishing());
+
+        // Nothing was sent, so my feedback still holds only the one entry it started with.
+        assertEquals(1, myFeedbackList().getAdapter().getItemCount());
     }
 }
